Five calls in ForumMainChangeModel (searchGroup, getForumMainInfo, getTopTitleList, getSignInStatus and signIn) each spell out the whole route from raw response body to typed bean, and the copies differ only in the bean type and, for the title list, in the JSON helper. A change to how responses are handled has to be made five times, and a missed copy would go unnoticed. State that handling once, so each call shows only its request and its result type. Nothing should change for callers: same requests, same parser per call, same results and errors.

Five request methods here end in the same two stages. A map takes a Pair of PhenixMeta and Object, turns the string form of the second element into a bean and pairs it with the same meta. A flatMap then passes that pair to ForumModelUtil.toObservable. Four of the five, searchGroup, getForumMainInfo, getSignInStatus and signIn, parse with Gson and a TypeToken. getTopTitleList parses with JsonConversionUtil.

The cause is the way the generics are written. Each bean type is spelled out in the anonymous Func1 headers, the call signatures, the local variable and the type token or, for the title list, the class literal, so the shared logic looks specific to each method when it is not. In signIn and getSignInStatus the two stages are identical to the letter, since both produce ContentStatusOutput. Only the verb and the path above them differ.

That matters because the sequence carries decisions. The body is parsed before anything looks at the meta, and toObservable has the final say on what the subscriber receives. Today only searchGroup has comments that explain this. Someone reading signIn has to work it out again, and someone adjusting the order in one method has no reminder that four more exist.

I want one private function that builds the tail of the chain, parameterised by how the string becomes a bean. parseWith takes a Func1 from String to T and returns the Func1 that flatMap needs. It calls toString on the body, runs the parser, pairs the result with data.first and returns what toObservable gives. On top of it, parseAs takes a Class and supplies the Gson parser, which is all that four of the methods need.

The obvious shortcut is a single helper that always uses Gson, with getTopTitleList moved over to it. I am not doing that. JsonConversionUtil may well be configured differently from a bare new Gson(), for example in how it treats odd values, and nothing in these lines says the two agree. Moving the title list to another parser would be a change in behaviour dressed up as tidying. Taking the parser as an argument keeps the difference and makes it plain at the call.

The opposite shortcut, leaving getTopTitleList out, would avoid the question but leave one full copy of the sequence behind. The next person to alter the shared handling would miss exactly that method. With parseWith it supplies only its JsonConversionUtil call and takes the rest from the common place. Its comment contrasts it with Gson and a TypeToken, which stops being accurate, so I reword it to contrast JsonConversionUtil with Gson alone.

I also considered a helper that takes host, path and input and performs the request as well. It would need to choose between addPostJsonRequestWithUserInfo and addGetStringRequestWithUserInfo, either by a flag or by having two variants. The verb is one of the things worth seeing in each method, particularly where sign-in is a POST and the status query is a GET. So the request stays written out, and only the part that follows it is shared.

Folding map and flatMap into one flatMap is safe for ordering. The parse still happens first, and toObservable still receives a finished pair. Errors take the same route too: in RxJava 1 an exception thrown inside the function given to flatMap reaches the subscriber through onError, just as one thrown inside map does. No operator in between could tell the two shapes apart, because nothing sits between the stages today.

Take signIn with a body whose string form is {}. Under the present code Gson returns a ContentStatusOutput with its fields at their defaults, map pairs it with the meta, and flatMap hands the pair to toObservable. With the shared function, parseAs(ContentStatusOutput.class) has Gson build the same kind of object from the same text, and parseWith hands the same meta and bean to toObservable. An empty string makes Gson return null in either form, so both pass on a pair with a null second element.

Now take a response whose second element is null. At present data.second.toString() throws a NullPointerException inside map, and the subscriber gets it as an error. In the new form the same expression throws inside flatMap and arrives the same way. One could argue that the meta ought to be consulted first, but that would change what subscribers receive and is a separate decision. I carry the existing remark about the non-null body over to the shared function, so that it now covers all five calls.

Replacing the TypeToken with a Class deserves a check. A type token earns its keep when the target is itself parameterised, such as a List of something. SearchGroupOutput, ForumMainForumInfo and ContentStatusOutput are all used without type arguments, so the token yields just the class, and passing the class directly selects the same Gson adapter. With that, nothing in this class needs TypeToken and its import goes. A later call that returns a bare list can still use parseWith with its own parser.

On the compile side, T is fixed by the Class argument, or by the declared Func1 for the title list, so flatMap infers its result type without explicit type witnesses. The one assumption is that toObservable is generic over the second element of the pair. It accepts several different bean types and returns an Observable of each, so it almost certainly is, but the build has to confirm it. Both helpers are static, since neither uses anything from the instance, and I keep anonymous Func1 classes instead of lambdas because the surrounding code is written that way.

Nothing changes for users of the class. The recommend binder subscribes to getForumMainInfo on a fresh instance, the main presenter holds a model, and a test awaits signIn; all of them go through public signatures that I leave alone. When the work happens does not move either. Each request is still put together when its method runs, and the parsing still runs only when a response is emitted.

Tests should pin the contract down per call instead of testing the helpers, which are private. For each of the five methods, a stubbed response with a small valid body should produce a bean of the declared type, and a null body should reach onError as a NullPointerException. The title list deserves a case of its own with a body typical of that endpoint, since it is the one that must keep going through JsonConversionUtil. A further useful case gives a meta that signals failure along with a parseable body, and checks that the outcome is whatever toObservable makes of that meta.

@@ -12,7 +12,6 @@
 import android.support.v4.util.Pair;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.syvero.content.business.network.PhenixMeta;
 import com.syvero.content.business.network.PhenixRxWrapper;
 import com.syvero.forum.bean.ContentStatusOutput;
@@ -86,24 +85,7 @@
         // subscribed, so a later subscriber still uses the address looked up at call time.
         return PhenixRxWrapper.addPostJsonRequestWithUserInfo(getGroupDomin(),
                 SEARCH_GROUP, input)
-                .map(new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, SearchGroupOutput>>() {
-                    @Override
-                    public Pair<PhenixMeta, SearchGroupOutput> call(Pair<PhenixMeta, Object> data) {
-                        // Gson parses the string form of the response body; data.second must be
-                        // non-null, otherwise toString throws and map delivers that exception to
-                        // the subscriber as an error.
-                        SearchGroupOutput result = new Gson().fromJson(data.second.toString(), new TypeToken<SearchGroupOutput>() {
-                        }.getType());
-                        return new Pair<>(data.first, result);
-                    }
-                }).flatMap(new Func1<Pair<PhenixMeta, SearchGroupOutput>, Observable<SearchGroupOutput>>() {
-                    @Override
-                    public Observable<SearchGroupOutput> call(Pair<PhenixMeta, SearchGroupOutput> data) {
-                        // Only this second stage decides, through ForumModelUtil.toObservable,
-                        // what the caller finally receives from the meta and the parsed bean.
-                        return ForumModelUtil.toObservable(data);
-                    }
-                });
+                .flatMap(parseAs(SearchGroupOutput.class));
     }
 
     @Override
@@ -118,58 +100,28 @@
         input.setList(list);
         return PhenixRxWrapper.addPostJsonRequestWithUserInfo(getGroupDomin(),
                 getListGroup, input)
-                .map(new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, ForumMainForumInfo>>() {
-                    @Override
-                    public Pair<PhenixMeta, ForumMainForumInfo> call(Pair<PhenixMeta, Object> data) {
-                        ForumMainForumInfo result = new Gson().fromJson(data.second.toString(), new TypeToken<ForumMainForumInfo>() {
-                        }.getType());
-                        return new Pair<>(data.first, result);
-                    }
-                }).flatMap(new Func1<Pair<PhenixMeta, ForumMainForumInfo>, Observable<ForumMainForumInfo>>() {
-                    @Override
-                    public Observable<ForumMainForumInfo> call(Pair<PhenixMeta, ForumMainForumInfo> data) {
-                        return ForumModelUtil.toObservable(data);
-                    }
-                });
+                .flatMap(parseAs(ForumMainForumInfo.class));
     }
 
     @Override
     public Observable<ContentTitleListOutput> getTopTitleList(SignInInput forumId) {
-        // Sends the SignInInput as a GET with user info; unlike the other parsers here, it uses
-        // JsonConversionUtil against the class rather than Gson with a TypeToken.
+        // Sends the SignInInput as a GET with user info; unlike the other parsed calls here, its
+        // body goes through JsonConversionUtil rather than Gson.
         return PhenixRxWrapper.addGetStringRequestWithUserInfo(getGroupDomin(),
                 getTopTitleList, forumId)
-                .map(new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, ContentTitleListOutput>>() {
+                .flatMap(parseWith(new Func1<String, ContentTitleListOutput>() {
                     @Override
-                    public Pair<PhenixMeta, ContentTitleListOutput> call(Pair<PhenixMeta, Object> data) {
-                        ContentTitleListOutput result = JsonConversionUtil.fromJson(data.second.toString(),ContentTitleListOutput.class);
-                        return new Pair<>(data.first, result);
+                    public ContentTitleListOutput call(String body) {
+                        return JsonConversionUtil.fromJson(body, ContentTitleListOutput.class);
                     }
-                }).flatMap(new Func1<Pair<PhenixMeta, ContentTitleListOutput>, Observable<ContentTitleListOutput>>() {
-                    @Override
-                    public Observable<ContentTitleListOutput> call(Pair<PhenixMeta, ContentTitleListOutput> data) {
-                        return ForumModelUtil.toObservable(data);
-                    }
-                });
+                }));
     }
 
     @Override
     public Observable<ContentStatusOutput> getSignInStatus(SignInInput forumId) {
         return PhenixRxWrapper.addGetStringRequestWithUserInfo(getGroupDomin(),
                 getSignInStatus, forumId)
-                .map(new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, ContentStatusOutput>>() {
-                    @Override
-                    public Pair<PhenixMeta, ContentStatusOutput> call(Pair<PhenixMeta, Object> data) {
-                        ContentStatusOutput result = new Gson().fromJson(data.second.toString(), new TypeToken<ContentStatusOutput>() {
-                        }.getType());
-                        return new Pair<>(data.first, result);
-                    }
-                }).flatMap(new Func1<Pair<PhenixMeta, ContentStatusOutput>, Observable<ContentStatusOutput>>() {
-                    @Override
-                    public Observable<ContentStatusOutput> call(Pair<PhenixMeta, ContentStatusOutput> data) {
-                        return ForumModelUtil.toObservable(data);
-                    }
-                });
+                .flatMap(parseAs(ContentStatusOutput.class));
     }
 
     @Override
@@ -178,19 +130,7 @@
         // status query is a GET, while sign-in is a POST of the same SignInInput.
         return PhenixRxWrapper.addPostJsonRequestWithUserInfo(getGroupDomin(),
                 signIn, forumId)
-                .map(new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, ContentStatusOutput>>() {
-                    @Override
-                    public Pair<PhenixMeta, ContentStatusOutput> call(Pair<PhenixMeta, Object> data) {
-                        ContentStatusOutput result = new Gson().fromJson(data.second.toString(), new TypeToken<ContentStatusOutput>() {
-                        }.getType());
-                        return new Pair<>(data.first, result);
-                    }
-                }).flatMap(new Func1<Pair<PhenixMeta, ContentStatusOutput>, Observable<ContentStatusOutput>>() {
-                    @Override
-                    public Observable<ContentStatusOutput> call(Pair<PhenixMeta, ContentStatusOutput> data) {
-                        return ForumModelUtil.toObservable(data);
-                    }
-                });
+                .flatMap(parseAs(ContentStatusOutput.class));
     }
 
 
@@ -244,6 +184,34 @@
     }
 
 
+    /**
+     * Builds the last step of a PhenixRxWrapper request: hands the string form of the response
+     * body to parser, then gives the meta and the parsed bean to ForumModelUtil.toObservable,
+     * which decides what the caller finally receives. The body must be non-null, otherwise
+     * toString throws and flatMap delivers that exception to the subscriber as an error.
+     */
+    private static <T> Func1<Pair<PhenixMeta, Object>, Observable<T>> parseWith(final Func1<String, T> parser) {
+        return new Func1<Pair<PhenixMeta, Object>, Observable<T>>() {
+            @Override
+            public Observable<T> call(Pair<PhenixMeta, Object> data) {
+                T result = parser.call(data.second.toString());
+                return ForumModelUtil.toObservable(new Pair<>(data.first, result));
+            }
+        };
+    }
+
+    /**
+     * parseWith for the usual case, a bean without type parameters that plain Gson can read.
+     */
+    private static <T> Func1<Pair<PhenixMeta, Object>, Observable<T>> parseAs(final Class<T> beanClass) {
+        return parseWith(new Func1<String, T>() {
+            @Override
+            public T call(String body) {
+                return new Gson().fromJson(body, beanClass);
+            }
+        });
+    }
+
     //通过通信地址库获取控制台服务器首地址
     private String getGroupDomin() {
         // Resolves the forum group service host through HttpDns and returns its first address,
